Simplify the row binding in the playlist adapter. Today the same decisions are written out several times. Whether a link is remote is tested in three places. The copy text and the share text are assembled separately from the same parts. The row area and the open button each get their own identical listener. Deleting the two cached copies repeats the same exists-then-delete steps. The "updated N days ago" label recomputes the same day difference in every branch. Each rule should live in one place so a future change touches one spot. Every visible behaviour must stay exactly as it is.

When `getView` binds a row it makes several small decisions, and it writes each one more than once. `link.contains("://")` appears three times. It sets the visibility of the copy and share buttons, it is tested again inside the copy listener, and it is tested again inside the share listener. The three tests agree today only because they were typed the same way. If the rule for a remote link ever changes, for example to accept some other kind of reference, all three places must change together or the buttons will show and then refuse to act.

The copy and share texts have the same problem. The copy listener builds `R.string.linklista`, a newline, the name, a newline with a space, and the link. The share listener builds `R.string.listaiptv`, a newline, and then that same sequence spelled out again. The comment above the share body already says it is "the same text that copy produces", but nothing in the code enforces it. A small helper that returns the shared part, with the share listener putting its own first line in front of it, makes the comment true by construction.

The delete listener creates a `File` from `AddListFragment.cachePath + titleReal`, checks `exists()` and calls `delete()`. It then repeats those same steps for `AddListFragment.masterCachePath + titleReal`. The row area and the open button each get a separate anonymous listener whose body is the same `openPlayer(...)` call. One listener object can serve both views.

The date label is the largest block. It computes `today - listDate` in four of its five conditions and checks them in an unusual order: 50 or more, then 1, then equality, then 2, then 3 or more. The branches are disjoint, so the order does not change the result, but it makes the mapping hard to read. There is also a case that only a careful reader notices. A negative difference matches no branch, so a recycled row keeps whatever label it showed before. That quirk has to survive the refactor exactly.

For the label I will add a private method, `describeAge`, that takes the day difference and returns the finished string, or null when the difference is negative. The call site computes the difference once and calls `setText` only when the result is not null. A negative difference therefore still leaves the view untouched, as it does today. Inside the method I order the checks from largest to smallest: 50 or more, 3 or more, 2, 1, 0. Each branch builds exactly the string the old branch built, with `R.string.atualizada_ha` for the numeric and "long time" labels and `R.string.lista_att` for today, yesterday and the day before. The old equality test was `today == listDate`. For ints, `today - listDate == 0` holds exactly when the two are equal, even with wraparound, so testing the difference against 0 is equivalent.

Here are two examples. With today 100 and listDate 90, both versions produce the `atualizada_ha` string, a space, "10", a space and the `dias` string. With today 100 and listDate 101, the old code falls through every branch and writes nothing. The new helper returns null and the guard skips `setText`, so the old text remains.

For the remote test I will add a static `isRemoteLink(String)` and call it once per bind into a final local `remote`. The anonymous listeners in this method already capture finals such as `link` and `name`, so they can capture `remote` the same way. The visibility block then becomes two ternaries: VISIBLE when remote, GONE otherwise. The existing comment about recycled rows explains why visibility is set in both directions, and I keep that point in the new comment. I considered leaving the string test inline in the listeners and only tidying the visibility block. That would still leave three copies of the rule, which is the thing this change is meant to remove.

For the link text I will add `buildLinkText(name, link)`. The copy listener calls it directly. It also no longer needs the `textToCopy` variable initialised up front, because the value is only used inside the remote branch, so I declare it there. The share listener prefixes `R.string.listaiptv` and a newline. As before, `sharedBody` is computed before the remote test. For a link such as "http://host/list.m3u" named "Sports", both listeners produce the same strings as before, character for character, including the space after the second newline.

For the files I will add `deleteIfExists(String path)` and call it with the full concatenated path. I pass the whole path rather than a directory and a name so the concatenation stays exactly as written at the call site, whatever the declared type of the two static paths in the fragment is. The two separate comments about the cache copy and the master copy merge into one that still says the file name is `title_real`, as `openPlayer` reads it, and that the second copy is removed as well. The database removal before these calls and the `refreshList(position)` call after them stay where they are. A failed removal still does not stop the file deletion.

For opening, I assign one `View.OnClickListener` to a local and register it on both `clickArea` and `openBtn`. The listener captures the same finals as before, so a recycled row still opens the item it was last bound to. The comment about the row area and the open button doing the same thing stays above it.

Everything the adapter exposes stays the same: the constructor, `filter`, the count, item and id methods, and the public `currentPlaylist` field. `AddListFragment` constructs the adapter with its list and itself and keeps it in a public field. Nothing it relies on changes. The new methods are private. The `File` import is still needed, now by `deleteIfExists`. No new imports are needed, since `View.OnClickListener` is already used throughout.

For edge cases: a null link would still throw from `contains`, now inside `isRemoteLink` instead of inline. That is the same point in `getView`, because the visibility block runs before any listener is attached. An unparsable `data` string still throws from `TimeUtils.getDayCount` before the label code runs, as the kept comment says. `describeAge` only ever sees a difference that was already computed, and the threshold of 50 and the 3 to 49 numeric range are unchanged.

A test should pin down the mapping in `describeAge` at each boundary. Differences of 0, 1 and 2 should give the three named labels. A difference of 3 should give the numeric label, 49 should still give the numeric label, 50 should give the `m_tempo` label, and -1 should give null. A bind-level test should check that a row first bound to a future-dated item keeps its earlier label. It should also check that a local-file link hides both buttons while a "://" link shows them. Finally, the share text should equal the `listaiptv` line, a newline, and the copied text, which is now guaranteed by construction.

I am deliberately leaving a few things alone even though they look odd. The image loader is still initialised whenever a row is inflated. The database helper is still created there too. `today` is still refreshed only on inflation. Those are behaviours rather than duplication, and changing them would go beyond a pure simplification of how each row is bound.

@@ -169,6 +169,51 @@
     }
 
     /**
+     * A link without a scheme separator is treated as a local file, which has nothing to copy or
+     * share.
+     */
+    private static boolean isRemoteLink(String link) {
+        return link.contains("://");
+    }
+
+    /**
+     * The R.string.linklista label, the title and the link on separate lines. Copy uses it as is
+     * and share puts the R.string.listaiptv line above it.
+     */
+    private String buildLinkText(String name, String link) {
+        return context.getString(R.string.linklista) + "\n" + name + "\n " + link;
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Label for a list updated daysAgo days before today: 0 shows R.string.hoje, 1 shows
+     * R.string.ontem, 2 shows R.string.anteon, 3 to 49 show the number with R.string.dias, and 50
+     * or more shows R.string.m_tempo. For example, 10 gives "10" with R.string.dias. A negative
+     * value, meaning a date after today, has no label and gives null.
+     */
+    private String describeAge(int daysAgo) {
+        if (daysAgo >= 50) {
+            return context.getString(R.string.atualizada_ha) + " " + context.getString(R.string.m_tempo);
+        } else if (daysAgo >= 3) {
+            return context.getString(R.string.atualizada_ha) + " " + daysAgo + " " + context.getString(R.string.dias);
+        } else if (daysAgo == 2) {
+            return context.getString(R.string.lista_att) + " " + context.getString(R.string.anteon);
+        } else if (daysAgo == 1) {
+            return context.getString(R.string.lista_att) + " " + context.getString(R.string.ontem);
+        } else if (daysAgo == 0) {
+            return context.getString(R.string.lista_att) + " " + context.getString(R.string.hoje);
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive substring match on the title using the default locale. For example, "spo"
      * keeps "Sports HD". An empty query restores every item from allItems.
      */
@@ -292,27 +337,21 @@
         final ImageView shareBtn = holder.shareButton;
         final ImageView openBtn = holder.openButton;
 
-        // A link without a scheme separator is treated as a local file, which has nothing to copy
-        // or share.
-        if (!link.contains("://")) {
-            copyBtn.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.GONE);
-        } else {
-            // a recycled row of a local file has them hidden
-            copyBtn.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(View.VISIBLE);
-        }
+        // Local files have nothing to copy or share. Visibility is set both ways because a
+        // recycled row of a local file has the buttons hidden.
+        final boolean remote = isRemoteLink(link);
+        copyBtn.setVisibility(remote ? View.VISIBLE : View.GONE);
+        shareBtn.setVisibility(remote ? View.VISIBLE : View.GONE);
 
         copyBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String textToCopy = "";
-                if (link.contains("://")) {
+                if (remote) {
                     // The copied text is the R.string.linklista label, the title and the link on
                     // separate lines; the clip itself is labeled with R.string.listaiptv.
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    textToCopy = context.getString(R.string.linklista) + "\n" + name + "\n " + link;
+                    String textToCopy = buildLinkText(name, link);
                     ClipData clip = ClipData.newPlainText(context.getString(R.string.listaiptv), textToCopy);
 
                     // getSystemService may return null, so the failure toast covers that case
@@ -352,20 +391,11 @@
                     e.printStackTrace();
                 }
 
-                // Cached files are stored under the file name (title_real), as openPlayer reads them.
-                File cachedFile = new File(AddListFragment.cachePath + titleReal);
-
-                if (cachedFile.exists()) {
-                    cachedFile.delete();
-                }
-
-                // The same titleReal names a second copy under masterCachePath, which is removed
-                // as well.
-                File masterFile = new File(AddListFragment.masterCachePath + titleReal);
-
-                if (masterFile.exists()) {
-                    masterFile.delete();
-                }
+                // Cached files are stored under the file name (title_real), as openPlayer reads
+                // them. The same titleReal names a second copy under masterCachePath, which is
+                // removed as well.
+                deleteIfExists(AddListFragment.cachePath + titleReal);
+                deleteIfExists(AddListFragment.masterCachePath + titleReal);
 
                 ((AddListFragment) fragment).refreshList(position);
             }
@@ -378,8 +408,8 @@
 
                 // The shared body puts the R.string.listaiptv line above the same text that copy
                 // produces.
-                String sharedBody = (context.getString(R.string.listaiptv) + "\n" + context.getString(R.string.linklista) + "\n" + name + "\n " + link);
-                if (link.contains("://")) {
+                String sharedBody = context.getString(R.string.listaiptv) + "\n" + buildLinkText(name, link);
+                if (remote) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
@@ -394,20 +424,14 @@
         });
 
         // The whole row area and the open button start the player the same way.
-        clickArea.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPlayer(id, name, image, link, itens, titleReal, data);
             }
-        });
-
-        openBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayer(id, name, image, link, itens, titleReal, data);
-
-            }
-        });
+        };
+        clickArea.setOnClickListener(openListener);
+        openBtn.setOnClickListener(openListener);
 
 
         // Built on every bind. The launcher icon shows while loading, for an empty URI and on
@@ -446,31 +470,11 @@
         // same way as today.
         int listDate = TimeUtils.getDayCount(data);
 
-        // The day difference picks the label, checked in this order: 50 or more shows
-        // R.string.m_tempo, 1 shows R.string.ontem, 0 shows R.string.hoje, 2 shows
-        // R.string.anteon, and 3 to 49 shows the number. For example, today 100 and listDate 90
-        // give "10" with R.string.dias. A negative difference, meaning a date after today, matches
-        // no branch, so the view keeps the text it already had.
-        if ((today - listDate) >= 50) {
-
-            textDate.setText((context.getString(R.string.atualizada_ha) + " " + context.getString(R.string.m_tempo)));
-
-        } else if ((today - listDate) == 1) {
-
-            textDate.setText((context.getString(R.string.lista_att) + " " + context.getString(R.string.ontem)));
-
-        } else if ((today) == listDate) {
-
-            textDate.setText((context.getString(R.string.lista_att) + " " + context.getString(R.string.hoje)));
-
-        } else if ((today - listDate) == 2) {
-
-            textDate.setText((context.getString(R.string.lista_att) + " " + context.getString(R.string.anteon)));
-
-        } else if ((today - listDate) >= 3) {
-
-            textDate.setText((context.getString(R.string.atualizada_ha) + " " + ((today - listDate)) + " " + context.getString(R.string.dias)));
-
+        // The day difference picks the label. A date after today has no label, so the view keeps
+        // the text it already had.
+        String age = describeAge(today - listDate);
+        if (age != null) {
+            textDate.setText(age);
         }
 
 
